A media notification tells us which custom actions the player offers (for example "like" or "shuffle") through their labels and ids, but there is no way to trigger any of them. Only the standard transport controls can be used, so those lists are read-only. I want to be able to send one of those custom actions to the player. It should be possible to pick the action by its id, by its label (ignoring case), or by its position in the lists. If nothing matches, it should report that rather than crash.

The class snapshots a media notification. The constructor finds the matching MediaController and keeps the PlaybackState it reports. Two getters, getActionLabels and getActionIds, walk that state's custom actions and return their names and action strings in parallel arrays. The comment above getActionLabels says index i pairs a label with its id. That pairing only makes sense if something can consume it, and nothing does. The transport methods are play, pause, playPause, stop, next and previous, and each of them calls a fixed TransportControls method. None of them reaches sendCustomAction. So a player that puts "thumbs up" or "shuffle" behind a custom action can be described but not driven.

The platform already supports this on the same object the class holds. TransportControls has sendCustomAction, which takes either a CustomAction or its action string plus an optional Bundle of arguments. The controller field is right there, and the captured state holds the CustomAction objects themselves. The gap is purely missing surface on this class, not missing capability.

I want three entry points because callers naturally hold one of three things. A caller that read getActionIds holds an id, so performAction(String id) sends the action with that id. A user typing into a task is more likely to know the label shown on screen, so performActionByLabel(String label) matches the name ignoring case. A caller that showed the labels as a list and got a selection back holds an index. For that, performActionAt(int index) uses the same 0-based index the two arrays already share. That last method is the one the existing pairing comment is really asking for, so I extend that comment to say the same index can be passed to performActionAt.

For sending, I use the CustomAction overload of sendCustomAction rather than the String one. Once a match is found I already have the object, so passing it keeps the match and the send tied to the same captured entry. It also avoids rebuilding an action string I only just compared against. Arguments are always null. None of the existing getters expose per-action extras, and there is no caller need for arguments yet. The Bundle parameter is nullable on the platform, so null is a legitimate "no arguments".

The existing transport methods throw NullPointerException when isMediaValid is false. Their comment says so, and callers guard with isMediaValid before calling them. I do not want to copy that behaviour. A lookup by id or label can legitimately miss even on a valid session, because the player may not offer that action. So the methods need a way to say "not sent" anyway. Each one returns a boolean: true when an action was found and sent, false when nothing was sent. The null-controller case then falls out of the same path. The state field is only non-null when the controller was non-null, since it is read as controller != null ? controller.getPlaybackState() : null. So a missing controller means a missing state, which means no match, which means false. Given a non-null action, the shared send helper can therefore use controller without a check, because such an action can only come from a state read through that controller.

I consider building the lookups on getActionIds and getActionLabels themselves: search the string array, then index back into state.getCustomActions(). That works but walks the list twice and converts every label to a String just to compare one. A small private findAction(String key, boolean byLabel) is clearer. It iterates state.getCustomActions() once and compares either getAction with equals or getName().toString() with equalsIgnoreCase. It returns the first match, or null when the state or key is null. The existing getters already call getName().toString() on every action, so I am not adding a new assumption that names are non-null.

First match wins for labels. Two actions sharing a label is possible, and the lists keep their platform order, so the first one is the one a user sees first. Ids should be unique per player, but if they are not, the same first-match rule applies. I state that on performActionByLabel so nobody expects a "last wins" rule like the queue position loop in the constructor has.

For performActionAt, the bounds check is index >= 0 && index < actions.size(), combined with && before calling send. A negative index or one equal to the size therefore returns false instead of throwing IndexOutOfBoundsException. With no state it returns false before touching the list. This mirrors how getPlaybackState guards its table lookup and returns null rather than an exception for an out-of-range state.

Staleness matters here as it does for playPause. The actions are those in the state captured at construction. If the player has since changed its custom actions, the one found may no longer be offered, and the player may simply ignore it. I say so in the doc comment rather than re-reading getPlaybackState live. Reading live would break the class's stated model that every value comes from the snapshot. It would also make performActionAt's index disagree with the arrays the caller got from the same object.

A worked example: suppose the captured state has two custom actions, id "like" labelled "Like" and id "shuffle" labelled "Shuffle". Today getActionIds gives ["like", "shuffle"] and getActionLabels gives ["Like", "Shuffle"], and there is no call that sends either one. After the change, performActionByLabel("shuffle") finds the second action by case-insensitive name, sends it through sendCustomAction with null arguments, and returns true. performActionAt(0) sends "like" and returns true. performActionAt(2) returns false, and performAction("repeat") returns false, with nothing sent in either case.

A second example: a notification without EXTRA_MEDIA_SESSION leaves controller and state null. Today getActionIds returns null and calling play() throws NullPointerException. After the change play() still throws exactly as before, while performAction("like"), performActionByLabel("Like") and performActionAt(0) all return false without touching the controller.

Beyond the new methods and helpers, several comments need updating so they stay true. The file header says the transport methods need isMediaValid, so it should mention that the custom-action methods return false instead. The comment above play() describes "the transport methods" generally, so I narrow it to play through previous and note the different contract of the action methods. The class javadoc says the player is controlled through the session, so it should mention the advertised custom actions. Nothing existing changes behaviour: the getters return the same arrays, and the transport methods and refresh are untouched. The current uses in the music helper and the session runnable compile and behave as today.

Tests should pin down several things. An id match sends the same CustomAction instance that the state holds, with null arguments. A label match is case-insensitive and takes the first of duplicates. Out-of-range and negative indexes return false without calling the controller. Every method returns false when there is no session token, and none of them throws NullPointerException then. A null key returns false instead of throwing.

@@ -4,7 +4,8 @@
  * the session gives no title or artist, it falls back to the notification's title and text. The
  * getters return these stored values, so they go stale as playback changes. The transport methods
  * act live through the controller and need isMediaValid to be true, and refresh publishes the
- * snapshot to MediaInfoProvider.
+ * snapshot to MediaInfoProvider. The custom actions the session advertised can be sent by id, label
+ * or position; those methods return false rather than throwing when nothing matches.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -28,7 +29,7 @@
 /**
  * A media player's notification and the media session it belongs to (found among the active
  * sessions the app's notification listener sees). What it shows is read when it is made; the
- * player is controlled through the session.
+ * player is controlled through the session, including the custom actions the session advertised.
  */
 public final class MediaNotification implements NotificationMediaInfo {
     /**
@@ -123,6 +124,31 @@
         return text != null ? text.toString() : null;
     }
 
+    // The first custom action in the captured state whose id equals the key, or whose label equals
+    // it ignoring case when byLabel is set; null when there is no state, the key is null or nothing
+    // matches.
+    private PlaybackState.CustomAction findAction(String key, boolean byLabel) {
+        if (state == null || key == null) {
+            return null;
+        }
+        for (PlaybackState.CustomAction action : state.getCustomActions()) {
+            if (byLabel ? key.equalsIgnoreCase(action.getName().toString()) : key.equals(action.getAction())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Sends a found action to the player with no arguments; false for null, which the lookups give
+    // when nothing matches. A non-null action only comes from state, so controller is set then.
+    private boolean send(PlaybackState.CustomAction action) {
+        if (action == null) {
+            return false;
+        }
+        controller.getTransportControls().sendCustomAction(action, null);
+        return true;
+    }
+
     /** Keeps what the notification shows now as its app's media (MediaInfoProvider). */
     public void refresh() {
         // Nothing is read again: the values stored at construction are handed over as they are.
@@ -135,8 +161,9 @@
     }
 
     /**
-     * The transport methods use controller directly, so calling them when isMediaValid is false
-     * throws NullPointerException.
+     * The transport methods, play through previous, use controller directly, so calling them when
+     * isMediaValid is false throws NullPointerException. The custom action methods after them look
+     * in the captured state first and return false instead.
      */
     public void play() {
         controller.getTransportControls().play();
@@ -168,6 +195,36 @@
         controller.getTransportControls().skipToPrevious();
     }
 
+    /**
+     * Sends the session's custom action with that id, as getActionIds lists it, with no arguments.
+     * Returns whether one was found and sent; false means nothing was sent, which is always so when
+     * isMediaValid is false, since there is no state then. The actions are those captured at
+     * construction, so the player may ignore one it has dropped since.
+     */
+    public boolean performAction(String id) {
+        return send(findAction(id, false));
+    }
+
+    /**
+     * Like performAction, but matches the label as getActionLabels lists it, ignoring case; when
+     * two actions share a label, the first one is sent.
+     */
+    public boolean performActionByLabel(String label) {
+        return send(findAction(label, true));
+    }
+
+    /**
+     * Sends the custom action at that 0-based index of getActionIds and getActionLabels. Returns
+     * false, sending nothing, when there is no state or the index is out of range.
+     */
+    public boolean performActionAt(int index) {
+        if (state == null) {
+            return false;
+        }
+        List<PlaybackState.CustomAction> actions = state.getCustomActions();
+        return index >= 0 && index < actions.size() && send(actions.get(index));
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -243,7 +300,8 @@
     @Override
     public String[] getActionLabels() {
         // Labels and ids come from the same captured state in the same loop order, so index i
-        // pairs them; both are null when there is no state.
+        // pairs them, and the same i passed to performActionAt sends that action; both are null
+        // when there is no state.
         if (state == null) {
             return null;
         }
